The call state monitor can only ever be switched on. Once start() runs, the primary and any secondary telephony manager stay subscribed for the life of the process. Registered listeners can never be detached, so the singleton keeps every listener alive and keeps calling it. Components that only care about call state for a while, such as during a call session, have no clean way to let go. Callers need a way to stop monitoring, which drops every telephony subscription and returns isIdle to its pre-start value, and a way to remove a listener they added.

Today start() asks the primary TelephonyManager to deliver LISTEN_CALL_STATE events to primaryListener. It then probes for a second manager in two ways: the "phone2" system service and a reflective getSecondary(). Whatever it finds is subscribed to secondaryListener, either directly when the object is a TelephonyManager or through listenReflectively otherwise. None of these objects is remembered. The local variables go out of scope at the end of start(), so there is nothing left to unsubscribe later, even if the class wanted to.

The listener side has the same one-way shape. addListener puts a CallStateListener into callStateListeners under a lock, with a contains check so duplicates are skipped. No method takes one out again. Because the monitor is an eagerly created static singleton, any listener added to it, and whatever that listener references, stays reachable for the whole process. It keeps receiving onCallStateChanged2 long after its owner has finished.

The feature therefore has two halves that serve one purpose, letting users of the monitor detach from it. The first half is a public stop() that undoes start(). The second is a public removeListener that undoes addListener. Callers must call both by name, so the names matter. stop() pairs with the existing start(), and removeListener pairs with addListener.

For stop() to reach the managers, start() has to record them. I keep the primary TelephonyManager in a field, primaryManager. I keep every secondary object in a list, secondaryManagers. It has to be a list because both probes can succeed, and then the secondary listener is registered on two objects, as the existing comment in start() already says. I record phone2 and the getSecondary result right after the log line that announces each one, before the listen call. If the listen call throws partway, stop() still makes a cleanup attempt. Unsubscribing a listener that was never registered is harmless, and stop() catches failures anyway.

stop() calls listen with PhoneStateListener.LISTEN_NONE, which is the platform's way to drop a registration. It does this for primaryListener on the primary manager and for secondaryListener on each recorded secondary. A TelephonyManager is called directly. Anything else goes through the existing listenReflectively helper, which already looks up a public listen(PhoneStateListener, int) and swallows failures at verbose level. Reusing it keeps the direct-versus-reflective split in one place rather than duplicating the lookup. The only wart is that its info log says "listen phone state through reflection" for an unsubscribe too, which I can live with. Each manager's call sits in its own try/catch, so one bad secondary does not keep the others subscribed. Failures are logged with SdkLog.warn and the same tag the rest of the class uses.

After unsubscribing, stop() clears the list and nulls primaryManager. It resets telephonyCallState and secondaryCallState to CALL_STATE_IDLE and sets isIdle back to true. That matches what the class promises before start(): the INSTANCE comment says isIdle reports its initial true until start() is called. A stopped monitor knows nothing, and reporting it like a never-started one is the consistent choice. P2pCallManager gates calls on isIdle(), and a stopped monitor must not block calls forever because of a stale off-hook value. I update the INSTANCE comment and the class header comment, so neither claims that isIdle only ever follows start().

One alternative is to make stop() notify listeners with CALL_STATE_IDLE when the combined state was not idle, so they would not be left believing a call is still in progress. I decided against it. stop() is not a call event. Sending a synthetic idle could make a listener tear down real call handling while a call is still up on the device. stop() therefore stays silent, and its doc comment says so. Listeners that stay registered simply hear nothing until the next start().

Android delivers PhoneStateListener callbacks through a handler, so a callback may already be queued when stop() runs. Without a guard, such a late callback would write into telephonyCallState or secondaryCallState after the reset. It could flip isIdle back to false and even notify listeners. Take the case where the primary was off-hook (2), the secondary idle, and stop() reset both to 0. A queued primary callback then arrives with state 1. Under the present lines, old is max(0, 0) = 0 and new is max(1, 0) = 1, so listeners would hear RINGING from a monitor that was stopped. With the change, both listeners return right after their log line when primaryManager is null, so the state stays 0 and isIdle stays true. primaryManager doubles as the "started" flag, so no extra boolean is needed.

Calling start() twice needs a decision. Today a second start() simply registers again and re-reads both states. If it did that now, the first call's secondary objects would still sit in the list, or be lost if I reset it. So start() now calls stop() first when primaryManager is already set, then subscribes afresh. The end state matches the old behaviour: subscribed, with states freshly read and isIdle reseeded. Each recorded manager then corresponds to a live subscription. The stop() inside start() briefly sets isIdle to true, but start() reseeds it a few lines later before returning.

A failed probe keeps its old meaning. The catch in start() still leaves the secondary state as it was and still falls through to the isIdle seed. Anything recorded before the exception is still in the list, so stop() still tries to unsubscribe it.

removeListener takes the same lock as addListener and calls remove. Removing a listener that was never added has no effect, which mirrors the duplicate-add comment. notifyCallStateChanged copies the list under the lock and calls the snapshot outside it. So a listener removed while a notification is running, including by itself from inside its own callback, may still get that one round. It hears nothing from the next change on. That is the natural consequence of the snapshot, and the doc comment says it.

I am not adding synchronization to start() and stop(). The state fields and isIdle are plain fields written from the listener callbacks today. start() is probably called once from application init on the main thread, and stop() is meant for the same thread. Making only these two methods synchronized would promise something the rest of the class does not keep.

The existing caller paths stay the same. UiCommonInitAction still calls getInstance().start(context) with one argument. P2pCallManager still reads isIdle(), and it gets the same value as before for as long as nobody calls stop().

Tests should pin several things. Before start(), after start() and stop(), and after stop() called without start(), isIdle() is true. stop() unsubscribes with LISTEN_NONE on every manager start() listened to, including both secondaries when phone2 and getSecondary both answer. A listener callback delivered after stop() changes neither isIdle nor the registered listeners. start() after stop() resubscribes and reseeds. A removed listener no longer receives onCallStateChanged2, and removing an unknown listener does nothing.

@@ -4,7 +4,8 @@
  * "phone2" system service and through a reflective getSecondary() call. It uses direct or
  * reflective listen and getCallState calls depending on the object's type. The two per-SIM states
  * are combined by taking their maximum, and listeners hear only when that combined value changes;
- * isIdle is seeded by start() and then follows it.
+ * isIdle is seeded by start() and then follows it. stop() unsubscribes every manager that start()
+ * reached and resets both states and isIdle to idle; listeners can be detached with removeListener().
  */
 package com.yy.iheima;
 
@@ -21,11 +22,22 @@
 // Tracks the call state of the primary and, on dual sim phones, the secondary telephony manager.
 public class CallStateMonitor {
     /**
-     * Eagerly created singleton; until start() is called, isIdle reports its initial true.
+     * Eagerly created singleton; until start() is called, and again after stop(), isIdle reports
+     * true.
      */
     private static CallStateMonitor INSTANCE = new CallStateMonitor();
 
     private boolean isIdle = true;
+
+    /**
+     * The primary manager subscribed by start(); null while the monitor is not started.
+     */
+    private TelephonyManager primaryManager;
+
+    /**
+     * Every secondary manager the secondary listener was registered on, so stop() can reach them.
+     */
+    private final List<Object> secondaryManagers = new ArrayList<Object>();
 
     public interface CallStateListener {
         public void onCallStateChanged2(int callState, String incomingNumber);
@@ -44,7 +56,13 @@
     }
 
     public void start(Context context) {
+        if (primaryManager != null) {
+            // A second start() first drops the subscriptions of the first, so every recorded
+            // manager matches a live subscription.
+            stop();
+        }
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        primaryManager = telephonyManager;
         
         telephonyManager.listen(primaryListener, PhoneStateListener.LISTEN_CALL_STATE);
         telephonyCallState = telephonyManager.getCallState();
@@ -54,6 +72,7 @@
 
             if (phone2 != null) {
                 SdkLog.info("YYPhoneStateListener", "dual sim phone get by phone2");
+                secondaryManagers.add(phone2);
                 if (phone2 instanceof TelephonyManager) {
                     TelephonyManager phoneForSecond = (TelephonyManager) phone2;
                     phoneForSecond.listen(secondaryListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -70,6 +89,7 @@
 
             if (secondary != null) {
                 SdkLog.info("YYPhoneStateListener", "dual sim phone get by getSecondary");
+                secondaryManagers.add(secondary);
                 if (secondary instanceof TelephonyManager) {
                     TelephonyManager secondaryTelephony = (TelephonyManager) secondary;
                     secondaryTelephony.listen(secondaryListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -91,6 +111,41 @@
         SdkLog.info("YYPhoneStateListener", "phone state=" + telephonyCallState + ";" + secondaryCallState);
     }
     
+    /**
+     * Unsubscribes from every telephony manager that start() subscribed and forgets both per-SIM
+     * states, so isIdle reports true again as before start(). Listeners are not notified; they stay
+     * registered and hear nothing until the next start(). Does nothing when not started.
+     */
+    public void stop() {
+        if (primaryManager == null) {
+            return;
+        }
+        try {
+            primaryManager.listen(primaryListener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+            SdkLog.warn("YYPhoneStateListener", "stop listening primary phone throws exception", e);
+        }
+        primaryManager = null;
+
+        for (Object secondary : secondaryManagers) {
+            try {
+                if (secondary instanceof TelephonyManager) {
+                    ((TelephonyManager) secondary).listen(secondaryListener, PhoneStateListener.LISTEN_NONE);
+                } else {
+                    listenReflectively(secondary, secondaryListener, PhoneStateListener.LISTEN_NONE);
+                }
+            } catch (Exception e) {
+                SdkLog.warn("YYPhoneStateListener", "stop listening secondary phone throws exception", e);
+            }
+        }
+        secondaryManagers.clear();
+
+        telephonyCallState = TelephonyManager.CALL_STATE_IDLE;
+        secondaryCallState = TelephonyManager.CALL_STATE_IDLE;
+        isIdle = true;
+        SdkLog.info("YYPhoneStateListener", "stop listening phone state");
+    }
+
     private static Object getSecondaryManager(TelephonyManager firstTelephony) {
         try {
             // getDeclaredMethod finds only a method declared on the manager's own runtime class; a
@@ -151,6 +206,16 @@
             if (!callStateListeners.contains(listener)) {
                 callStateListeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Removing a listener that was never added has no effect. A notification already running on its
+     * snapshot may still reach the removed listener once.
+     */
+    public void removeListener(CallStateListener listener) {
+        synchronized (callStateListeners) {
+            callStateListeners.remove(listener);
         }
     }
 
@@ -177,6 +242,10 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             SdkLog.info("YYPhoneStateListener", "call1 state changed state=" + state);
+            if (primaryManager == null) {
+                // A callback queued before stop() must not bring back state the stop reset.
+                return;
+            }
             
             // The combined state is the larger of the two, relying on IDLE < RINGING < OFFHOOK (0,
             // 1, 2). Example: primary OFFHOOK and secondary RINGING gives 2; when the primary
@@ -199,6 +268,9 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             SdkLog.info("YYPhoneStateListener", "call2 state changed state=" + state);
+            if (primaryManager == null) {
+                return;
+            }
             
             // Mirrors the primary listener but updates the secondary state. A change that leaves
             // the maximum unchanged, such as the secondary ringing while the primary is off-hook,
